Size labels for very large files are hard to read, because everything from one megabyte upward is shown in MB: a 5 GB file reads "5120.00 MB". Show sizes of 1024 MB and more in GB with two decimals. Labels for smaller sizes should stay exactly as they are.

getStringBySize picks a unit from whole kibibytes, and its last branch has no upper bound. Once k reaches 1024, the value is divided by 1024.0, formatted with "#.00" and given " MB", however large it is. The pattern has no grouping separator either, so a multi-gigabyte file becomes a run of four or more digits that the reader has to convert mentally. FileUtils returns this label straight from the method, so it probably ends up on screen as it is.

I keep the decision inside that last branch. The megabyte value is already computed there, so I only need to check whether it has reached 1024, divide once more and switch the unit text. A further else-if on k would also work, but it would need a second copy of the formatting or a helper for two lines. Sharing one DecimalFormat call means MB and GB labels follow the same two-decimal pattern and the same default locale. I stop at GB, since a terabyte file is unlikely on a phone.

For 1,610,612,736 bytes, k is 1572864 and the present result is "1536.00 MB"; with the new step the value becomes 1.5 and the label is "1.50 GB". For 3,145,728 bytes, k is 3072, the value is 3.0, and the label is "3.00 MB" both before and after. Exactly 1024 MB moves to "1.00 GB", because the comparison includes the boundary.

One kibibyte below that boundary the value is about 1023.999, which still rounds to "1024.00 MB". That is today's label too, and I leave it alone because smaller sizes must not change. Tests should pin both sides of the boundary along with the KB and MB examples, under a fixed locale since the decimal separator depends on it. The method comment says that anything larger gives MB, so it has to describe the new range. I still have to check that no other code relies on the label ending in MB.

@@ -14,8 +14,10 @@
 
     /**
      * Picks the unit from whole kibibytes: under 1024 bytes gives bytes, under 1024 KB gives
-     * truncated whole KB, and anything larger gives MB with two decimals in the default locale.
-     * For example, 1536 gives "1 KB", and 3,145,728 gives k=3072 and "3.00 MB".
+     * truncated whole KB, under 1024 MB gives MB, and anything larger gives GB. MB and GB carry
+     * two decimals in the default locale.
+     * For example, 1536 gives "1 KB", 3,145,728 gives k=3072 and "3.00 MB", and 1,610,612,736
+     * gives k=1572864 and "1.50 GB".
      */
     public static String getStringBySize(long fileSize) {
         String result;
@@ -26,8 +28,14 @@
             result = k + " KB";
         } else {
             double value = k * 1.0 / 1024.0;
+            String unit = " MB";
+            // The unrounded value decides, so a size just under 1 GB can still read "1024.00 MB".
+            if (value >= 1024) {
+                value = value / 1024.0;
+                unit = " GB";
+            }
             DecimalFormat df = new DecimalFormat("#.00");
-            result = df.format(value) + " MB";
+            result = df.format(value) + unit;
         }
         return result;
     }
